Every time the activity asks for the video-by-product feed, another collector on its state flow is started. Earlier ones are never stopped. After the second request each new state reaches handleSearchState twice, after the third three times, and so on until the screen is destroyed. Repeated product lookups therefore redo the same search handling more and more often.

Each activity should have at most one live collection, and it should follow whatever flow the activity exposes at the latest request. If the activity has no flow at that moment, the older collection should stop rather than keep delivering stale states.

Each run of invokeSuspend reads the MutableStateFlow from getVideoByProductId, wraps it with onEach and a fresh ProductVideoCollector, and hands it to FlowKt.launchIn on the stored scope. The caller launches this lambda on the activity's lifecycleScope, so every call to productByIdFeed produces a new run. A state flow never completes, so each collection lives until lifecycleScope is cancelled. The Job that launchIn returns is thrown away, and nothing else can stop that collection early.

This causes collectors to pile up. Take a flow holding state S when productByIdFeed is called twice. Under the present lines the first collector gets S at once and the second also gets S at once, which is expected. When the flow then moves to T, both collectors are still alive, so handleSearchState runs twice for T. A third call makes it three times. The duplicate handling grows with every request. The header also says that a null getter simply ends the run, which means a collector from an earlier request keeps reacting to a flow the activity may have already replaced or dropped.

The fix is to remember, per activity, the Job of the collection this lambda last started. Each run first removes and cancels that Job, then launches the new collection if there is a flow, and records the new Job. The lambda holds no other lasting state, and the caller creates a fresh instance on every call, so the record has to live outside the instance. I use a static WeakHashMap keyed by the activity and guard every access with synchronized on the map. Runs come from lifecycleScope and so probably on the main thread, but the lock costs little and keeps the remove-then-put sequence safe if that ever changes.

I considered keeping an already-active collector when the flow instance is the same and skipping the relaunch. That would spare one re-delivery of the current value. But it needs the flow stored next to the Job, and it would differ from today, where every request gets the current value handed to handleSearchState once. Cancelling and relaunching keeps that per-request delivery exactly as it is and only removes the extra copies. In the example, the second call now cancels the first collector before starting its own. S is handled once per request as before, and T is handled once instead of twice. Cancelling before launching matters too. With an immediate main dispatcher the new collector may run before launchIn returns, and cancelling afterwards could briefly leave two collectors live.

A WeakHashMap alone does not prevent a leak here. The Job's block reaches the collector, and the collector references the activity, so the value would keep its own key strongly reachable. To avoid that, I register invokeOnCompletion on each new Job and remove the entry with remove(activity, job) when the Job finishes. That happens when lifecycleScope is cancelled on destroy, or when a later run cancels the Job. The two-argument remove ensures a completing old Job does not evict the entry that a newer run just put in. Cancelling a Job that has already completed is harmless, and a run whose getter returns null now just cancels the old Job and records nothing.

The comments need to follow. The header should state that a new run replaces the previous collection for the same activity, and that a null getter now stops the earlier collection instead of leaving it running. The inline comment about collection lasting until the scope is cancelled should also say that a later run ends it. The caller's use stays the same: it still passes the activity and a null continuation to the constructor and launches the result on lifecycleScope.

A test should call invoke twice on the same activity with a shared test scope and a state flow, then emit a new value, and check that handleSearchState sees it once. A second case should make the getter return null on the second call, emit on the old flow, and check that nothing is handled. A third should cancel the scope and check that the map entry is gone.

@@ -2,11 +2,17 @@
  * Subscribes the activity to the video-by-product state. invokeSuspend reads the MutableStateFlow
  * from getVideoByProductId and wraps it with onEach, so each HomeFeedState goes through
  * ProductVideoCollector to handleSearchState. That collection is launched in the scope given to
- * invoke. When the getter returns null, nothing is launched and the run simply ends.
+ * invoke. Each activity keeps at most one such collection: a new run cancels the one started by
+ * the previous run before launching its own. When the getter returns null, the previous
+ * collection is still cancelled and nothing new is launched.
  */
 package app.feed.coroutines;
 
 import com.miriria.feed.vertical.TimelineVerticalActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -15,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -25,6 +32,30 @@
     // Scope stored by create from invoke's first argument and used only by launchIn.
     public Object scope;
     public final TimelineVerticalActivity activity;
+    // Collection most recently launched for each activity; entries are dropped when their job ends.
+    private static final Map<TimelineVerticalActivity, Job> COLLECTIONS = new WeakHashMap<>();
+
+    private static void cancelPrevious(TimelineVerticalActivity activity) {
+        Job previous;
+        synchronized (COLLECTIONS) {
+            previous = COLLECTIONS.remove(activity);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    private static void track(TimelineVerticalActivity activity, Job job) {
+        synchronized (COLLECTIONS) {
+            COLLECTIONS.put(activity, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (COLLECTIONS) {
+                COLLECTIONS.remove(activity, job);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     public ProductVideoByIdFetch(TimelineVerticalActivity timelineVerticalActivity, Continuation<? super ProductVideoByIdFetch> continuation) {
         super(2, (Continuation) continuation);
@@ -50,13 +81,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Read once per run; a flow assigned afterwards is not seen by this run.
         MutableStateFlow videoByProductId = TimelineVerticalActivity.getVideoByProductId(this.activity);
+        // Stop the earlier collection first so two collectors never handle the same state.
+        cancelPrevious(this.activity);
         if (videoByProductId != null) {
             // As a state flow, it hands the current value to the new collector at once and then
             // each change, and it never completes, so collection lasts until the scope is
-            // cancelled.
+            // cancelled or a later run replaces it.
             Flow onEach = FlowKt.onEach(videoByProductId, new ProductVideoCollector(this.activity, null));
             if (onEach != null) {
-                FlowKt.launchIn(onEach, coroutineScope);
+                track(this.activity, FlowKt.launchIn(onEach, coroutineScope));
             }
         }
         return Unit.INSTANCE;
